The exclusion screen always gets every installed app, with the excluded ones only marked among the rest. On a device with many apps, anyone who wants to review what is excluded has to scroll through the whole list.

Let the screen ask the view model for a list that holds only the excluded apps, and let it switch back to the full list. The screen must also be able to read which of the two is active, so that it can draw the control. The full list stays the default, with the same entries, order and marks as today.

Today publishApps maps every element of apps to an AppItem. For each one it computes isSelected by looking for the same packageName in excludedApps, and it puts the whole result into exceptedApps. Nothing in that path can leave an installed app out, so the screen has no way to show just the exclusions. The information needed for a shorter list is already there, because isSelected is exactly the test that would decide which apps to keep. What is missing is an input that says whether to keep only those apps.

I want that input to be a MutableStateFlow<Boolean> in the view model, combined with the two interactor flows. The list is already rebuilt whenever one of those flows emits, so a third source gives the option the same treatment: flipping it rebuilds the list from the latest values of the other two. A plain Boolean field read inside publishApps would be shorter, but flipping it would have no visible effect until the excluded or installed apps happened to change. The starting value is false and is available at once, so it does not delay the first list.

The screen could filter exceptedApps by isExcluded itself. I prefer the view model, because deciding what the list contains is already its job, and because apps that will not be shown then never go through AppItemMapper.toItem. The cost is that returning to the full list maps every app again. That is the same work each emission from the interactor causes today, so I see no need to hold a second, unfiltered list.

The state and event types would be another natural home for the option, as a field of ExcludeState and a new kind of ExcludeEvent. Both types are probably declared elsewhere and handled by other code, so I leave them alone. Instead the view model gets a read-only StateFlow named onlyExcluded and a function named showOnlyExcluded. AllAppsScreen obtains the view model through koinViewModel(), and the constructor keeps its parameters, so that call keeps working and simply gets the full list until the screen starts using the option.

Initialisation order matters here. The init block starts the collection, and Kotlin runs property initialisers and init blocks in textual order. If the new flow were declared below that block, combine could receive a null reference. I therefore declare it at the very top of the class and say why in a comment, so that nobody moves it down later without noticing.

Take apps [a, b, c] with excluded [b]. The present lines always produce three entries, a, b and c, with only b selected. With the option off, the new lines produce the same three entries in the same order. With it on, they produce the single entry b, still selected. If excluded is [b, d] and d is not installed, d appears in neither mode, because the shorter list is still drawn from apps and not from excludedApps.

The exclusion test is now needed in two places, once to filter and once to compute isSelected. I collect the excluded package names into a set first and use it for both, so the two answers cannot drift apart. Membership in the set gives the same answer as the present any call, which also compares packageName for equality.

A few consequences deserve attention. While the option is on, removing an exclusion makes that app leave the list as soon as the interactor emits the shorter excluded list, so adding it back means returning to the full list. I accept this, since a list of excluded apps should not keep one that no longer is. If nothing is excluded the list is empty, and the screen can read onlyExcluded to explain that. If one of the interactor flows fails, catch passes the error to postError and collection ends, so flipping the option afterwards changes the flag but not the list. That list no longer updates in that situation today either.

A test should use fake flows with apps [a, b, c] and excluded [b], and check that the first published list has all three entries with only b marked. It should then turn the option on and expect only b, without any new emission from the interactor, and turn it off and expect the original list in its original order. One more case should emit an empty excluded list while the option is on and expect an empty result. The value of onlyExcluded should be checked at the start and after each switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of installed apps marked by whether each is excluded, and turns clicks into
  * exclusion changes. At construction it clears any error and subscribes to the interactor's
- * excluded-app and installed-app streams, whose lists reach publishApps to rebuild the state.
+ * excluded-app and installed-app streams and to its own only-excluded option, whose latest values
+ * reach publishApps to rebuild the state. The option starts off; while it is on, the list holds
+ * the excluded apps alone.
  * Clicks pass through handleEvent to toggleApp, which only calls the interactor.
  */
 package app.rallevel.all
@@ -16,6 +18,9 @@
 import app.util.Lists
 import com.brivofen.viewmodel.NavigationCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +31,20 @@
     private val appContext: Application,
     val interactor: AppsInteractor,
 ) : StateViewModel<ExcludeState, ExcludeEvent>(AboutStateHolder.Content(ExcludeState())) {
+    // Must stay above the init block, which already uses it when the view model is constructed.
+    private val _onlyExcluded = MutableStateFlow(false)
+
+    /** True while the list is narrowed to the excluded apps. */
+    val onlyExcluded: StateFlow<Boolean> = _onlyExcluded.asStateFlow()
+
+    /**
+     * Narrows the list to the excluded apps, or brings back all installed apps. The list is
+     * rebuilt from the latest known apps, without waiting for the interactor to emit again.
+     */
+    fun showOnlyExcluded(enabled: Boolean) {
+        _onlyExcluded.value = enabled
+    }
+
     private fun toggleApp(app: AppItem) {
         val currentState = uiState.value.content
         // The state's own entry is used, not the event's object, so its current isExcluded flag
@@ -56,11 +75,15 @@
     init {
         clearError()
         launchOnDispatcher(Dispatchers.IO) {
-            // Both interactor streams feed publishApps; whatever the trailing lambda receives goes
-            // to postError.
-            combine(interactor.exceptedAppsFlow(), interactor.installedAppsFlow()) { excludedApps, apps ->
+            // Both interactor streams and the only-excluded option feed publishApps; whatever the
+            // trailing lambda receives goes to postError.
+            combine(
+                interactor.exceptedAppsFlow(),
+                interactor.installedAppsFlow(),
+                _onlyExcluded,
+            ) { excludedApps, apps, onlyExcluded ->
                 withContext(Dispatchers.Default) {
-                    publishApps(excludedApps, apps)
+                    publishApps(excludedApps, apps, onlyExcluded)
                 }
             }.catch { postError(it) }
                 .launchIn(viewModelScope)
@@ -70,12 +93,19 @@
     private fun publishApps(
         excludedApps: List<InstalledApp>,
         apps: List<InstalledApp>,
+        onlyExcluded: Boolean,
     ) {
 
-        // Example: apps [a, b, c] with excluded [b] give three entries, only b selected; excluded
-        // packages not in apps are dropped.
-        val installedApps = apps.map { app ->
-            val isSelected = excludedApps.any { it.packageName == app.packageName }
+        val excludedPackages = excludedApps.map { it.packageName }.toSet()
+        // Example: apps [a, b, c] with excluded [b] give three entries, only b selected, or just b
+        // when onlyExcluded is set; excluded packages not in apps are dropped either way.
+        val shownApps = if (onlyExcluded) {
+            apps.filter { it.packageName in excludedPackages }
+        } else {
+            apps
+        }
+        val installedApps = shownApps.map { app ->
+            val isSelected = app.packageName in excludedPackages
             AppItemMapper.toItem(app, isSelected, appContext)
         }
         // The whole list is replaced on each call.
